When an announcement fails to load the first time, the screen shows the no-network or error state and stays there. The only way to try again is to leave the screen and open the announcement again from the list, which is awkward on a flaky connection. The error and no-network views should offer a retry that requests the same announcement again on the spot. A failed first load should also stay on its error view, and not be switched to an empty content view when loading finishes, so the retry is there to tap.

Right now the request starts once, from initView, through presenter.getAddsInfo(id), and nothing else ever starts it. initListener is empty. When the first request fails, requestException switches loadingLayout to No_Network for codes 1002 and 1003, or sets the server's message and switches to Error for any other code. Both views are full-screen replacements for the content, and the activity attaches no reload behaviour to either one. The user is stuck on that state.

The LoadingLayout we already use has a reload hook, setOnReloadListener, with LoadingLayout.OnReloadListener and its onReload(View) callback. Its error and no-network views forward their retry action to that listener. So the natural place to wire a retry is the empty initListener. The listener only has to call presenter.getAddsInfo(id) again with the id that initData read from the intent. Since the id field is kept unchanged, the retry asks for exactly the same announcement.

The retry also fits the existing isFirst logic without any change to it. isFirst only turns false inside onAddsDetail, so after a failed first load it is still true. A retried request therefore goes through showLoading's first branch and puts the layout back into Loading, rather than using the base indicator over an error screen. If the retry fails again, requestException still sees isFirst and shows No_Network or Error as before. If it succeeds, onAddsDetail fills the views and clears isFirst as it does today.

There is a second weakness that would undermine the retry. hideLoading unconditionally sets LoadingLayout.Success every time loading ends. If the base class calls hideLoading after requestException at the end of a failed request, which is probably how it finishes a request but still has to be checked, the error or no-network view is immediately replaced by the content view. That content view holds nothing but the hidden order block and empty text fields, and the retry action disappears with the error view. I want the error state to survive the end of loading. So I keep a small boolean, loadFailed, that requestException sets inside its isFirst branch, and hideLoading only switches to Success while it is false. This works whichever order the base class uses. If hideLoading runs first, Success is set and then overwritten by the error status. If it runs after, the flag keeps the error view. The reload listener clears the flag before calling the presenter, so a successful retry ends in Success again.

I considered resetting the flag in onAddsDetail instead. But the retry path is the only way the flag can turn back, and clearing it at the moment a new request starts is simpler to follow. Errors after the first result never touch the flag, because they do not enter the isFirst branch. Later reloads keep their present behaviour: base indicator in showLoading, Success in hideLoading.

Two examples. Take a first request that fails with code 1003. Today the layout shows No_Network, and tapping its retry does nothing. If hideLoading follows, the screen flips to an empty content view. With the change, the layout stays on No_Network, and tapping retry clears loadFailed and calls getAddsInfo with the same id. The layout shows Loading, and on success shows Success with the filled author, title, description, date and grid. Now take a first request that fails with code 500 and the message "server busy". Today the error view shows "server busy", possibly replaced by Success at once. With the change it stays on Error showing "server busy" until the user retries.

Edge cases: a retry that fails again simply sets loadFailed once more and shows the matching error state. A null id is sent unchanged, just as initView already sends it. The header comment says Success is set whenever loading ends, which stops being true, so I reword it to name the failed-first-load exception and the retry. The comment on hideLoading needs the same fix.

A test should pin down that after a first-load exception, hideLoading leaves the layout in No_Network or Error. It should check that triggering the reload calls getAddsInfo again with the original id and shows Loading. It should also check that a later successful result ends in Success with isFirst false. It should confirm that an exception after the first result still leaves the layout status alone.

@@ -3,7 +3,9 @@
  * order-related parts hidden. initView starts the request through the presenter, and onAddsDetail
  * fills the author, text, date and image grid from the result. Tapping a grid thumbnail opens a
  * full-size viewer at the same index. The LoadingLayout follows the request: Loading and error
- * states are used only until the first result arrives, and Success is set whenever loading ends.
+ * states are used only until the first result arrives, and Success is set whenever loading ends
+ * unless that first request failed. The reload action on the error and no-network views repeats
+ * the request, so a failed first load can be retried without leaving the screen.
  */
 package com.dw.cqbbj.ui.home;
 
@@ -71,6 +73,11 @@
      * Announcement id taken from the launching intent; it is sent unchanged to getAddsInfo.
      */
     String id;
+    /**
+     * True while the first request has failed and its error or no-network view should stay on
+     * screen; cleared when a reload starts.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +103,15 @@
 
     @Override
     protected void initListener() {
-
+        // The error and no-network views offer a reload; it asks for the same announcement again.
+        // isFirst is still true at that point, so showLoading shows the layout's Loading state.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadFailed = false;
+                presenter.getAddsInfo(id);
+            }
+        });
     }
 
     @Override
@@ -149,6 +164,7 @@
     public void requestException(ApiException e) {
         super.requestException(e);
         if (isFirst) {
+            loadFailed = true;
             // codes 1002 and 1003 switch the layout to No_Network instead of the error view
             if (e.code == 1003 || e.code == 1002) {
                 loadingLayout.setStatus(LoadingLayout.No_Network);
@@ -175,8 +191,11 @@
     @Override
     public void hideLoading() {
         // Switches the layout to its content view each time loading ends, before the base class
-        // does its own hiding.
-        loadingLayout.setStatus(LoadingLayout.Success);
+        // does its own hiding, except after a failed first load, whose error or no-network view
+        // stays so that its reload action remains reachable.
+        if (!loadFailed) {
+            loadingLayout.setStatus(LoadingLayout.Success);
+        }
         super.hideLoading();
     }
 }
